The tab buttons give almost no visual feedback. An inactive tab looks exactly the same whether or not the pointer is over it. When a tab is picked, its opacity jumps straight from dimmed to bright, and the old tab jumps straight back. The window feels stiff, and it is hard to tell which tab a click will land on.

Tabs should brighten a little while hovered if they are not already active. Changes between dimmed, hovered and active should fade smoothly over a short moment rather than snapping. A freshly created tab should still appear dimmed at once.

Right now the only thing that decides how a tab looks is `active`. It sets `isActive` and calls `setAlpha` with 0.95f or 0.5f. `setAlpha` then writes that opacity straight into both the icon's colour and the button's colour. Apart from the constructor's initial call, nothing else ever touches the alpha. Hovering therefore changes nothing, and every change of state lands in a single frame.

The cause is structural. The look is pushed into the colours at the moment the state changes, and nothing owns the relationship between state and appearance over time. To get fades and hover feedback, the tab needs to know two things every frame: the opacity it is showing now, and the opacity its state asks for. It can then move the first toward the second.

I want the tab to keep a record of its state and let its own `act` drive the opacity. `active` will only record the flag. A small helper will work out the target: 0.95 when active, 0.7 when the pointer is over an inactive tab, and 0.5 otherwise. `act` will step the shown opacity toward that target at a fixed rate per second and snap to it once the remaining distance is within one step. I will keep the shown opacity in a field that `setAlpha` keeps up to date. That way `setAlpha` stays the single place that colours both the icon and the button, and `act` can simply call it.

For hover I can use `isOver()`, which scene2d's `Button` already provides through its built-in click listener. The alternative would be registering an `InputListener` and tracking enter and exit events myself. That adds a listener, two imports and a boolean that can go stale whenever the pointer leaves while input is captured elsewhere. Polling `isOver()` in `act` reuses the state the button already keeps. On touch screens the listener's over state probably clears when the finger lifts, because the stage fires an exit for non-mouse pointers. Hover would then show only while pressing, which is harmless.

Doing the fade with scene2d actions such as `Actions.alpha` is another option. It would have to be applied to both the button and the icon, and competing actions would need cancelling whenever the state flips mid-fade. A single stepped value shared by both is simpler and cannot drift between the two.

For the numbers, a fade speed of 3 opacity units per second at 60 frames per second gives a step of 0.05 per frame. Activating a dimmed tab today sets 0.95 in one frame. With the new code it reads 0.55 after the first frame and reaches 0.95 after about nine frames, roughly 0.15 seconds. Hovering an inactive tab goes from 0.5 to 0.7 in about four frames and drops back the same way when the pointer leaves. When the window deactivates the previous tab, probably by calling `active(false)` on each of its `tabButtons`, that tab fades from 0.95 down to 0.5 instead of snapping. A long frame, where `FADE_SPEED * delta` is at least the remaining distance, lands exactly on the target. Because of that snap, the inequality check in `act` terminates without floating-point creep, and the loop stays idle once settled.

The constructor must still show a new tab dimmed immediately instead of fading in from full white. So it keeps calling `setAlpha` directly, with the inactive constant in place of the literal, and that also initialises the stored opacity. `setAlpha` keeps its public signature and its immediate effect. If something outside calls it with a value that does not match the tab's state, the tab now drifts back to its state's opacity over the following frames. I believe the window goes through `active` rather than `setAlpha`, but that still has to be checked. Since `active` no longer changes the colour itself, a tab that never gets `act` called stays where it was. Tabs live inside the window on the stage, so they are acted every frame. The header comment describes activation as raising opacity from 0.5 to 0.95 and no longer tells the whole story, so it needs to mention the fade and the hover level. The constructor comment should also say that the tab starts dimmed without fading.

A test should create a tab, call `active(true)` and check that `getColor().a` is still 0.5 before any `act`. It should then call `act` with a small delta and check that alpha sits strictly between 0.5 and 0.95, and call `act` with a delta of one second and check that alpha equals 0.95 exactly. A matching check after `active(false)` should confirm that it settles back at 0.5. Both the icon's colour and the button's colour should carry the same value at each step. The existing test that counts two tab buttons in the window is unaffected.

Nothing about layout, the nine-patch, `setHead`, or the change listener's call to `tabSwitch` is involved. Only how opacity reaches its value changes.

@@ -1,7 +1,8 @@
 /*
  * A tab selector that shows an icon on a nine-patch background. Pressing it asks the parent
- * WindowTable to switch to this button's table and marks the button active, which only raises its
- * opacity from 0.5 to 0.95. The icon and the button share one alpha through setAlpha. setHead can
+ * WindowTable to switch to this button's table and marks the button active, which only fades its
+ * opacity from 0.5 up to 0.95; an inactive tab under the pointer fades up to 0.7. The icon and the
+ * button share one alpha through setAlpha. setHead can
  * add a text label beside the icon, but the constructor does not call it.
  */
 package com.ralvatra.game.UI.Buttons;
@@ -29,6 +30,13 @@
     String Name;
     public Table table;
     private Image icon;
+    // Opacities for the three looks of a tab, and how fast the shown opacity moves toward the
+    // one the current state asks for, in opacity units per second.
+    private static final float INACTIVE_ALPHA = 0.5f;
+    private static final float HOVER_ALPHA = 0.7f;
+    private static final float ACTIVE_ALPHA = 0.95f;
+    private static final float FADE_SPEED = 3f;
+    private float alpha;
 
     public TabButton(String name, final WindowTable parentTable, final Table table, MyStage stage, Texture icon) {
         this.stage = stage;
@@ -45,8 +53,8 @@
         setBounds(getX(), getY(), getWidth(), getHeight());
         add(this.icon);
         // The icon has to exist before this call because setAlpha colors it; a new tab starts
-        // dimmed.
-        setAlpha(0.5f);
+        // dimmed without fading in.
+        setAlpha(INACTIVE_ALPHA);
         this.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
@@ -56,7 +64,10 @@
         });
     }
 
+    // Shows the given opacity at once; act then fades from it toward the opacity the tab's state
+    // asks for.
     public void setAlpha(float alpha) {
+        this.alpha = alpha;
         icon.setColor(1, 1, 1, alpha);
         this.setColor(1, 1, 1, alpha);
     }
@@ -70,11 +81,30 @@
     }
 
     public void active(boolean value) {
+        // Only records the state; act fades the opacity toward it over the next frames.
         isActive = value;
+    }
+
+    // The opacity the tab should settle on: nearly full for the active tab, a little raised while
+    // the pointer is over an inactive one, dimmed otherwise.
+    private float targetAlpha() {
         if (isActive) {
-            setAlpha(0.95f);
-        } else {
-            setAlpha(0.5f);
+            return ACTIVE_ALPHA;
+        }
+        return isOver() ? HOVER_ALPHA : INACTIVE_ALPHA;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        float target = targetAlpha();
+        if (alpha != target) {
+            float step = FADE_SPEED * delta;
+            if (Math.abs(target - alpha) <= step) {
+                setAlpha(target);
+            } else {
+                setAlpha(alpha + Math.signum(target - alpha) * step);
+            }
         }
     }
 
